The round status symbols (Info, Clock, ErrorCircle, CheckCircle and Ban) each carry their own full copy of the same circle outline, and Shield repeats the tick from CheckCircle. Only a comment says that they belong together, so adjusting the ring or the tick means making identical changes in several long strings, and one missed copy leaves mismatched icons. Each shared shape should be defined once, with every symbol's path data staying exactly as it is today.

Five entries begin with the same text, M12 3a9 9 0 1 1 0 18a9 9 0 1 1 0-18Z, and then add their own inner strokes. The comment on Info explains why the circle is two arcs and says that Clock, ErrorCircle, CheckCircle and Ban reuse the prefix, but the reuse is only by copying. The same goes for M8 12l3 3 5-6, which closes both CheckCircle and Shield. If I wanted a ring of radius 8, I would have to rewrite the start point, radii and end offsets in five strings, and nothing would tell me if I missed Ban, which sits well away from the other four.

I want the shared shapes to have names, so I put two private constants above the enum, CIRCLE and CHECK_MARK, and build the affected paths from them. The note about the two arcs moves to CIRCLE, where it describes the thing it explains, and the hand-kept list of users goes away because the references now show it. Info keeps a short comment on its stroke and dot, since the one on ErrorCircle compares itself with Info.

They are const val at file level for a reason. Enum entries are constructed before the companion object of the enum is initialised, so an ordinary property there would be unsafe to read from a constructor argument. A const has no such ordering problem, and joining constants with plus is itself a constant expression, so each entry still receives one finished string. A second constructor parameter for the outline would also work, but whatever reads path would then have to know about two pieces, or the class would have to join them. Keeping path as the single complete string avoids that.

The join needs some care. CIRCLE ends in Z, which returns the current point to (12,3), so whatever follows must open with an absolute M. A lower-case m would be measured from the top of the circle instead. All five remainders do start with M, and so does CHECK_MARK, so it can also follow the lower-case z that closes the Shield outline. I write that rule next to the constants, because it is the one thing a person adding another round symbol could get wrong.

Two values show that the outcome holds. CheckCircle.path is M12 3a9 9 0 1 1 0 18a9 9 0 1 1 0-18ZM8 12l3 3 5-6 under the present literal, and CIRCLE + CHECK_MARK gives the same characters with no space or separator between Z and M. Ban.path ends its circle with Z and continues with M6 6l12 12, both now and after the change. Entry names and order stay as they are too, so callers have nothing to adapt to.

A test should pin the complete path of the six affected entries against written-out literals, not against the constants, since comparing with the constants would pass even if a shape were mistyped. It would also be worth checking that the four other round symbols start with the same outline as Info. Whatever parses these strings probably sees nothing new, because the text it receives is identical.

@@ -4,6 +4,19 @@
  * PromotionGlyph. All coordinates stay inside a 24-by-24 box.
  */
 package com.seltarix.app.ui
+
+/**
+ * Outline shared by the round symbols: two 180-degree arcs of radius 9 around (12,12), because an
+ * SVG arc whose start and end points are the same draws nothing. It ends with Z, so the strokes
+ * appended to it must start with an absolute M.
+ */
+private const val CIRCLE = "M12 3a9 9 0 1 1 0 18a9 9 0 1 1 0-18Z"
+
+/**
+ * Tick from (8,12) down to (11,15) and up to (16,9). It starts with an absolute M, so it can follow
+ * any closed outline.
+ */
+private const val CHECK_MARK = "M8 12l3 3 5-6"
 
 /**
  * Each path uses standard SVG commands: upper case is absolute, lower case is relative, a is an
@@ -24,22 +37,20 @@
     Zap("M13 2L4 14H11L10 22L20 10H13Z"),
     Coins("M20 5a8 3 0 1 1-16 0a8 3 0 1 1 16 0ZM4 5v5c0 2 4 3 8 3s8-1 8-3V5M4 10v5c0 2 4 3 8 3s8-1 8-3v-5M4 15v4c0 2 4 3 8 3s8-1 8-3v-4"),
     /**
-     * The circle is two 180-degree arcs of radius 9 around (12,12), because an SVG arc whose start
-     * and end points are the same draws nothing; Clock, ErrorCircle, CheckCircle and Ban reuse
-     * this prefix.
+     * The long stroke is at the bottom and the tiny v.2 dot is above it.
      */
-    Info("M12 3a9 9 0 1 1 0 18a9 9 0 1 1 0-18ZM12 11v6m0-10v.2"),
-    Clock("M12 3a9 9 0 1 1 0 18a9 9 0 1 1 0-18ZM12 7v5l3 2"),
+    Info(CIRCLE + "M12 11v6m0-10v.2"),
+    Clock(CIRCLE + "M12 7v5l3 2"),
     /**
      * Same circle as Info, but the long stroke is on top and the tiny v.2 dot is below it.
      */
-    ErrorCircle("M12 3a9 9 0 1 1 0 18a9 9 0 1 1 0-18ZM12 7v6m0 4v.2"),
-    CheckCircle("M12 3a9 9 0 1 1 0 18a9 9 0 1 1 0-18ZM8 12l3 3 5-6"),
+    ErrorCircle(CIRCLE + "M12 7v6m0 4v.2"),
+    CheckCircle(CIRCLE + CHECK_MARK),
     Chart("M4 20V11h4v9m4 0V4h4v16m4 0v-6h3v6M2 20h22"),
     Wallet("M6 5h12a3 3 0 0 1 3 3v9a3 3 0 0 1-3 3H6a3 3 0 0 1-3-3V8a3 3 0 0 1 3-3ZM3 7L16 3M15 11h6v5h-6a2.5 2.5 0 0 1 0-5Z"),
     Invite("M13 7a4 4 0 1 1-8 0a4 4 0 1 1 8 0ZM2 21v-3a7 7 0 0 1 14 0v3M19 7v8m-4-4h8"),
     Book("M12 5C9 2 5 2 2 4v16c3-2 7-2 10 1 3-3 7-3 10-1V4c-3-2-7-2-10 1v16"),
-    Shield("M12 2L3 6v6c0 5 4 8 9 10 5-2 9-5 9-10V6zM8 12l3 3 5-6"),
+    Shield("M12 2L3 6v6c0 5 4 8 9 10 5-2 9-5 9-10V6z" + CHECK_MARK),
     Trash("M3 6h18M8 6V3h8v3M6 6l1 15h10l1-15M10 10v7m4-7v7"),
     Headset("M3 13v-1a9 9 0 0 1 18 0v1M3 13h4v8H5a2 2 0 0 1-2-2zM21 13h-4v8h2a2 2 0 0 0 2-2z"),
     /**
@@ -49,5 +60,5 @@
     Settings("M16 12a4 4 0 1 1-8 0a4 4 0 1 1 8 0ZM10 2l4 0 1 3 3 1 3-1 2 4-2 3 1 3-2 4-3-1-3 1-1 3-4 0-1-3-3-1-3 1-2-4 2-3-1-3 1-2 4 1 1-3Z"),
     Coupon("M3 5h18v5a2 2 0 0 0 0 4v5H3v-5a2 2 0 0 0 0-4zM12 7v2m0 2v2m0 2v2"),
     Copy("M10 8H18Q20 8 20 10V19Q20 21 18 21H10Q8 21 8 19V10Q8 8 10 8ZM16 8V3H3v13h5"),
-    Ban("M12 3a9 9 0 1 1 0 18a9 9 0 1 1 0-18ZM6 6l12 12"),
+    Ban(CIRCLE + "M6 6l12 12"),
 }
